Every image view shows the app icon both while a picture loads and after a load fails, and a screen has no way to choose otherwise. A failed picture therefore looks the same as one still on its way, and the icon appears even where a neutral or blank tile would suit better. Let the code that owns a view choose the loading image and the failure image separately, including choosing none, with the same outcome for GIF and ordinary URLs. Views that choose nothing must keep looking exactly as they do now.

Right now init builds two sets of options, one for Glide and one for the image loader, and both have R.drawable.icon200_nandu written into them. The Glide set uses it for placeholder and error. The image loader set uses it for showImageOnLoading, showImageForEmptyUri and showImageOnFail. Nothing around those builders takes a value from outside, so a view's owner is stuck with the icon in all five spots.

The more awkward part is that loading and failure share one drawable. Once a download has failed, the view shows exactly what it showed while waiting, so a user cannot tell whether to wait or give up. That is why I want two values rather than one replaceable placeholder: a single setting would let a screen swap the icon but would keep the two states indistinguishable.

I keep the two resource ids as fields, loadingResId and failedResId, each starting as icon200_nandu. The builders move into buildOptions, which reads those fields, and init calls it after fetching the loader and creating the listener. A public setPlaceholders stores new ids and calls buildOptions again. Both loaders must be rebuilt together, because setImageUrl picks between them by URL and a caller should not need to know which one serves a given picture.

An alternative is to pass the drawables along with each URL. That would spread a visual choice over every load call, while the options are already held per view. Custom XML attributes would be another route, but they need a declaration in a resource file, and a grid that creates its image views in Java, as NineGridlayout does, would gain nothing from them. A setter serves both kinds of view.

Zero needs a defined meaning, since no drawable is a sensible choice for a plain tile. Glide treats a zero placeholder id as no drawable and clears the target when the load starts. The image loader, given no loading image, leaves whatever the view already shows unless told to reset it. In a reused view that would leave the previous picture on screen during an ordinary load but not during a GIF load. So I set resetViewBeforeLoading to true exactly when loadingResId is 0, and both paths start blank. With a non-zero id it is false, which is the builder's default, so ordinary views are unaffected.

Zero for the failure image falls out more simply. Glide falls back to its placeholder when there is no error drawable, and the image loader leaves the view alone when it has no failure image. Either way the view keeps what it showed while loading, so that is what the parameter comment promises. showImageForEmptyUri takes failedResId, because having no address is closer to a failure than to waiting; setImageUrl ignores empty URLs anyway, so this has no visible effect through that method.

Take a view that loads a.jpg, which is not in the memory cache and whose download fails. Under the present lines it shows icon200_nandu while waiting and icon200_nandu afterwards. After setPlaceholders(0, R.drawable.icon200_nandu), the new lines give a blank view while waiting and the icon only once the load has failed. With b.gif the Glide options carry placeholder 0 and error icon200_nandu, so the sequence is the same. If setPlaceholders is never called, both fields hold icon200_nandu and each builder receives the values it receives today.

Timing matters too. The setter does not touch the picture on screen and does not restart anything; it only affects later calls to setImageUrl. A load already under way keeps the options it was given, because buildOptions creates fresh objects instead of altering the old ones. Callers should therefore choose the drawables before setting the URL, and the method comment says that a started load keeps its own. A list may well call the setter on every bind, so it returns early when both ids are unchanged and skips the rebuild.

Existing callers need nothing new. NineGridlayout constructs views with a context and calls setImageUrl with a string, and both signatures stay as they are. The field initialisers have to be in place before init reads them, which holds as long as init is called from the constructor bodies after super, as it probably is. The header comment says init builds the options once per view and that both loaders show the same drawable for both states, so it has to be reworded, as does the comment that calls the app icon the fallback in the image loader options.

A test should pin down that an untouched view still shows the icon in both states, that distinct ids appear in the right state for a GIF and for an ordinary URL, and that a loading id of 0 clears a previous picture on both paths when the new one is not in the memory cache. It is also worth checking that a failure id of 0 leaves the loading image in place, and that calling the setter during a load does not change how that load ends.

@@ -1,8 +1,9 @@
 /*
  * Displays an image from a URL and darkens it while touched. setImageUrl sends URLs that contain
  * .gif to Glide and all other non-empty URLs to the shared image loader instance. Each loader uses
- * options that init builds once per view, and both show the same drawable while loading and on
- * failure. Touch handling tints the current drawable on press and removes the tint on release or
+ * options from buildOptions, and both show the same drawables: one while loading and one on
+ * failure. Both are the app icon until setPlaceholders picks others; 0 stands for no drawable.
+ * Touch handling tints the current drawable on press and removes the tint on release or
  * cancel, then passes the event on.
  */
 package com.tallario._widget;
@@ -36,6 +37,9 @@
 	private DisplayImageOptions displayOptions;
 	private SimpleImageLoadingListener imageListener;
 	RequestOptions requestOptions;
+	// Drawables shown while an image loads and after a load fails; 0 means none.
+	private int loadingResId = R.drawable.icon200_nandu;
+	private int failedResId = R.drawable.icon200_nandu;
 	
 	public CustomImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,25 +49,34 @@
 	private void init()
 	{
 		imageLoader = ImageLoader.getInstance();
+		imageListener =  new SimpleImageLoadingListener();
+		buildOptions();
+	}
+	
+	// Builds the options of both loaders from the chosen drawables, so that GIFs and other images
+	// look alike while loading and on failure.
+	private void buildOptions()
+	{
 		DisplayImageOptions.Builder build = new DisplayImageOptions.Builder();
 		// Glide options for GIFs: center crop, high priority and a disk cache of the decoded
 		// resource.
 		requestOptions = new RequestOptions()
 				.centerCrop()
-				.placeholder(R.drawable.icon200_nandu)
-				.error(R.drawable.icon200_nandu)
+				.placeholder(loadingResId)
+				.error(failedResId)
 				.priority(Priority.HIGH)
 				.diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-		// Options for the image loader, using RGB_565 bitmaps and the app icon as fallback images.
+		// Options for the image loader, using RGB_565 bitmaps. Without a loading drawable it would
+		// keep the previous image, so the view is reset first, as Glide does.
 		displayOptions = build.bitmapConfig(Bitmap.Config.RGB_565)
-				.showImageOnLoading(R.drawable.icon200_nandu)
-				.showImageForEmptyUri(R.drawable.icon200_nandu)
+				.showImageOnLoading(loadingResId)
+				.resetViewBeforeLoading(loadingResId == 0)
+				.showImageForEmptyUri(failedResId)
 				.imageScaleType(ImageScaleType.EXACTLY)
-				.showImageOnFail(R.drawable.icon200_nandu)
+				.showImageOnFail(failedResId)
 				.cacheInMemory(true)
 				.cacheOnDisk(true)
 				.build();
-		imageListener =  new SimpleImageLoadingListener();
 	}
 	
 	public CustomImageView(Context context) {
@@ -96,6 +109,24 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Chooses the drawables shown around later loads. A load that has already started keeps the
+	 * drawables it began with, so call this before setImageUrl.
+	 *
+	 * @param loadingResId drawable shown while an image loads, or 0 for a blank view
+	 * @param failedResId drawable shown when a load fails, or 0 to keep what was shown while loading
+	 */
+	public void setPlaceholders(int loadingResId, int failedResId){
+		// Lists may call this on every bind; unchanged values need no new options.
+		if(this.loadingResId == loadingResId && this.failedResId == failedResId)
+		{
+			return;
+		}
+		this.loadingResId = loadingResId;
+		this.failedResId = failedResId;
+		buildOptions();
+	}
+
 	public void setImageUrl(String url){
 		// Null or empty URLs are ignored and the current image stays.
 		if(!(TextUtils.isEmpty(url)))
